Two waits in the test base class make failures hard to read. When a background result never arrives, every wait fails with the same bare "timed out waiting", which names neither the wait that ran out nor what the screen showed. Waiting for queued background tasks has no limit at all, so a task that blocks forever hangs the whole run. Every wait should fail within the same bounded time. A timeout should name what was awaited, the latest toast and, where a screen is known, the texts on it. Existing waits must keep compiling.

Today waitUntil takes only a condition. It loops on a wall-clock deadline of 15000 ms from its start, idles the main looper and checks the condition each round. When the deadline passes it calls fail("timed out waiting"). The helpers that use it, assertNotLoaded, sendRefused and pickAndUpload, all produce that identical message. So does any subclass that waits on a toast. If a test fails in CI, the message does not say whether the spinner stayed up, the send button stayed disabled, or the upload screen never closed. Nor does it say what the app was showing at that moment.

finishBackgroundTasks has a worse gap. It queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and calls queuedLast.get() with no timeout. The serial executor runs one task at a time in order, so if an earlier task blocks, the empty task never runs. This can happen, for instance, if a request reaches the stub and the read never returns. get() then waits forever. waitUntil at least gives up after 15 seconds. This path does not give up at all, and the test runner simply hangs.

I want one limit shared by both kinds of wait and one way of describing a timeout. I will add a protected constant, WAIT_LIMIT, set to Duration.ofSeconds(15). It keeps today's 15 seconds exactly, so no waitUntil call becomes shorter or longer than it is now. Keeping it as a Duration fits the class, which already uses Duration.ofSeconds for idleFor. It also lets a subclass read the limit instead of copying the number.

waitUntil gains overloads instead of a changed signature. Subclasses already call the one-argument form with lambdas and method references, such as waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())). That call must keep compiling and keep its behaviour. The one-argument form stays and delegates with the description "the condition". A form taking a description and a condition is for waits with no screen at hand. A form also taking an Activity adds that screen's texts to the failure. One full form takes a screen, a description, a Duration limit and the condition, and the loop lives only there. The arities all differ, so lambdas never hit an ambiguous overload. Only one overload has four parameters, so passing a null screen to it is also unambiguous.

I considered putting the diagnostics in the callers, for example by catching the AssertionError in sendRefused and rethrowing with more text. That would spread the same formatting over every helper and every subclass. It would also do nothing for the hang in finishBackgroundTasks. A single private formatter, timedOut, builds the message in one place. It states the limit in milliseconds, what was awaited, and the latest toast. When a screen is given, it adds the screen's simple class name and texts(screen.getWindow().getDecorView()). texts already skips hidden and gone views, so the dump shows only what a user would see.

ShadowToast.getTextOfLatestToast() should return null when no toast has been shown. StringBuilder appends that as "null", which still reads clearly as "no toast". I still have to check this against the Robolectric version in use. The message is only a failure text, so nothing parses it. The old "timed out waiting" wording disappears, but no test asserts on it.

finishBackgroundTasks switches to get(WAIT_LIMIT.toMillis(), TimeUnit.MILLISECONDS). It catches TimeoutException and fails through the same formatter, with no screen, awaiting "the background tasks queued before this call to end". The queued callable returns null and cannot throw, so ExecutionException cannot come from it. The method already declares throws Exception, so nothing else has to catch anything. Two imports are needed, TimeUnit and TimeoutException. The javadoc must now say that the method fails if the tasks have not ended within the limit, because "Lets the background tasks queued so far end" alone would hide the new failure.

When that timeout fires, the blocked task is still running on the executor thread. The test fails, and the server is stopped in @After as before. Closing the server's sockets should then unblock a read stuck on it. I cannot cancel an AsyncTask's inner work from here, and failing the test is the right outcome. Later tests in the same JVM would queue behind any task that is still stuck. Their own finishBackgroundTasks would then also fail, with the same clear message rather than a hang.

The callers inside the class get descriptions. assertNotLoaded has no activity parameter, so it uses the description-only form with "the loading spinner to close". sendRefused has the form, so it passes it with "the send button to be enabled again". A timeout there then shows the form's fields and any error text on it. pickAndUpload passes the upload screen with "the upload screen to close after a Success reply". That matches the existing comment that closing is the sign of acceptance. The assertions after each wait stay as they are. sendRefused still checks that the button is disabled at once, then checks the toast and that the form is not finishing. No check is dropped or loosened.

The loop body itself does not change in meaning. It still idles the main looper before each check, sleeps 20 ms between rounds, and compares System.currentTimeMillis() against the end with a strict greater-than. The end is now computed from limit.toMillis(), which is 15000 for WAIT_LIMIT, so the default deadline falls exactly where it did. The two comments, on wall-clock time and on onPostExecute, move with the loop and stay true.

An example: in sendRefused the stub never answers, so the button stays disabled. Today the test fails after about 15 seconds with "timed out waiting". With the change it fails after the same time with "timed out after 15000 ms waiting for the send button to be enabled again; latest toast: null;". That is followed by the form's class name, " shows:", and one line per visible text on the form.

Second example: an earlier AsyncTask blocks on a socket read before a test calls finishBackgroundTasks. Today queuedLast.get() never returns and the run hangs. With the change, get throws TimeoutException after 15000 ms. The test then fails with "timed out after 15000 ms waiting for the background tasks queued before this call to end; latest toast:" and whatever toast was shown last.

A test of the base class itself could pin this down. It would call waitUntil with a description and a short Duration on a condition that is always false, then assert that the AssertionError message contains that description and the limit in milliseconds. Another test could queue a task that waits on a latch that is never released, call finishBackgroundTasks, and expect a failure instead of a hang. The latch would be released afterwards so the serial executor drains for the next test. Existing subclass tests act as the compatibility check: the one-argument waitUntil and the unchanged helper signatures must still compile and pass as they do.

@@ -37,6 +37,8 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubserver.StubServer;
 
@@ -112,11 +114,30 @@
         return start(expected, next);
     }
 
+    /** How long waitUntil and finishBackgroundTasks wait, unless told otherwise, before failing the test. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited, so a failing test says which wait ran out. */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        waitUntil(null, awaited, WAIT_LIMIT, condition);
+    }
+
+    /** As waitUntil, but a timeout also lists every text the screen shows at that moment. */
+    protected static void waitUntil(Activity screen, String awaited, Callable<Boolean> condition) throws Exception {
+        waitUntil(screen, awaited, WAIT_LIMIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the limit passes; the screen may be null. */
+    protected static void waitUntil(Activity screen, String awaited, Duration limit, Callable<Boolean> condition)
+            throws Exception {
         // The deadline uses wall-clock time because background threads run in real time, not on
         // the paused looper.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             // Runs everything already posted to the main looper, where AsyncTask delivers
             // onPostExecute, before each check.
@@ -125,19 +146,37 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timedOut(screen, awaited, limit));
             }
             Thread.sleep(20);
         }
     }
 
-    /** Lets the background tasks queued so far end, then runs a second of the main looper, which shows their results. */
+    /** The failure text of a wait that ran out: the limit, what was awaited, the latest toast and the screen's texts. */
+    private static String timedOut(Activity screen, String awaited, Duration limit) {
+        StringBuilder sb = new StringBuilder("timed out after ").append(limit.toMillis()).append(" ms waiting for ")
+                .append(awaited).append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (screen != null) {
+            sb.append("; ").append(screen.getClass().getSimpleName()).append(" shows:\n")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lets the background tasks queued so far end, then runs a second of the main looper, which shows their results.
+     * Fails the test if they have not ended within WAIT_LIMIT, so a task that never returns cannot hang the run.
+     */
     protected static void finishBackgroundTasks() throws Exception {
         // SERIAL_EXECUTOR runs tasks one at a time in queue order, so once this empty task
         // finishes, every task queued before it has ended.
         FutureTask<Void> queuedLast = new FutureTask<Void>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(queuedLast);
-        queuedLast.get();
+        try {
+            queuedLast.get(WAIT_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            fail(timedOut(null, "the background tasks queued before this call to end", WAIT_LIMIT));
+        }
         // idleFor advances the paused looper's clock, so posts delayed by up to a second also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -153,7 +192,7 @@
     protected static void assertNotLoaded() throws Exception {
         // The latest dialog is the spinner of the screen just opened, so call this only right
         // after opening it.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the loading spinner to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Please check your internet connection...", ShadowToast.getTextOfLatestToast());
         // Cleared so a later check cannot read this toast again.
         ShadowToast.reset();
@@ -164,7 +203,7 @@
         form.findViewById(buttonId).performClick();
         // The button must be disabled at once, before any reply arrives.
         assertFalse(form.findViewById(buttonId).isEnabled());
-        waitUntil(() -> form.findViewById(buttonId).isEnabled());
+        waitUntil(form, "the send button to be enabled again", () -> form.findViewById(buttonId).isEnabled());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
@@ -183,7 +222,7 @@
         upload.findViewById(R.id.upload_photo).performClick();
         // UploadPhoto only closes after a Success reply, so closing is the sign that the upload
         // was accepted.
-        waitUntil(upload::isFinishing);
+        waitUntil(upload, "the upload screen to close after a Success reply", upload::isFinishing);
     }
 
     protected static void type(Activity screen, int id, String text) {
